The code that handles a cause registration's installation repeats the same defensive lookups. The check for a FreeContent that holds a document, and the read of the nested "installation" object, are spelled out separately in the getter and in `setInstallation`. The removal path also fetches the document three times in a row. This makes the class harder to read and easy to let drift: a fix to one lookup can miss the others. Each lookup should be written once and shared. The stored JSON and everything callers see from `getInstallationExternalCode` and `setInstallation` must stay exactly as they are.

This class keeps the installation reference as a nested object under the "installation" key of a JSON document inside `freecontent`. Two public methods touch it. `getInstallationExternalCode` reads it, and `setInstallation` writes or removes it. Both start by finding the document and then the nested object, and each does this in its own way. The getter checks `freecontent != null && freecontent.getDocument() != null`, then calls `freecontent.getDocument()` again to get the nested object. `setInstallation` uses the same two-part condition in a ternary, calls `getDocument()` a second time for the value, and then does its own null-guarded `optJSONObject(INSTALLATION)`. The removal branch repeats the two-part check and calls `freecontent.getDocument()` twice more, once to remove the key and once to test the length.

The problem is duplication, not a wrong result. The same null chain is written three times, and the same "document, then installation object" step is written twice. The condition is also more complex than it needs to be. `(freecontent != null && freecontent.getDocument() != null) ? freecontent.getDocument() : null` is simply `freecontent != null ? freecontent.getDocument() : null`: when the document is null, both forms give null.

I plan to add two small private helpers. `currentDocument()` returns the held document, or null when there is no FreeContent. `installationJsonOf(JSONObject)` is static and returns the nested installation object of a given document, or null when the document is null or has no such object. The getter becomes a call to `installationJsonOf(currentDocument())` followed by one null check before `optString(EXTERNALCODE)`. `setInstallation` fetches the document once into `jsonDocument` and passes that same reference to `installationJsonOf`.

I want the second helper to take the document as a parameter instead of fetching it again. The code suggests another option: a no-argument `currentInstallationJson()` that calls `currentDocument()` itself. That would make `setInstallation` fetch the document twice again, which is one of the things I want to remove. I also avoid `get...` names for the helpers. The class has a `serialVersionUID` and is probably moved around by some serializer. Bean-style names on private methods are a needless risk, even though most tools ignore private members.

The removal branch changes more than the others. It now tests the local `jsonDocument` instead of repeating the FreeContent check. This is safe because in the `else` branch `installation` is null, so `jsonDocument` has not been reassigned since the top of the method. It is still the value `currentDocument()` returned. The branch then calls `remove(INSTALLATION)` and `length()` on that local. This matches the old behaviour only if `FreeContent.getDocument()` returns the same held `JSONObject` on each call and not a freshly parsed copy. The class comment and the existing "removes the installation entry" comment both assume this, so it is probably so, but I still need to check it in `FreeContent`. The comments in that branch stay true and stay as they are.

Everything else in `setInstallation` stays the same: the reassignments through `ObjectUtils.setJsonValue`, the non-null guards on description and parent, and creating the FreeContent only once a document exists. The comment saying `installationJson` may start as null is still accurate, because `installationJsonOf` returns null in the same cases as the old ternary.

Some worked inputs. Take a FreeContent whose document is `{"installation":{"externalcode":"A1"}}`. Before, the getter passes the two-part check, calls `getDocument()` again, finds the object and returns "A1". After, `currentDocument()` returns the document, `installationJsonOf` returns the object, and the result is still "A1". With a FreeContent whose document is null, both versions return null: the old one because its first check fails, the new one because `installationJsonOf(null)` is null. With no FreeContent at all, both return null. If the installation object exists without an external code, both return the empty string from `optString`.

For removal, call `setInstallation(null)` on that same one-key document. Before, the code removes "installation" through `freecontent.getDocument()`, sees length 0 and sets `freecontent` to null. After, it removes through `jsonDocument`, sees length 0 and sets `freecontent` to null. If the document also holds another key, such as `{"installation":{...},"other":1}`, both versions leave `{"other":1}` and keep the FreeContent. Callers still get the same results: one reads the external code to preselect an installation, and another calls `setInstallation` with either the selected installation or null.

Tests should fix these cases in place. The getter should return null with no FreeContent, null with a null document, null with a document lacking "installation", an empty string for an object without "externalcode", and the code otherwise. For `setInstallation(null)`, a test should check that a one-key document leaves `freecontent` null and that a two-key document keeps the other key. For a non-null installation, a test should check that an existing description survives when the new installation has none.

@@ -30,23 +30,33 @@
     public FreeContent freecontent;
 
     /**
+     * Returns the document held in freecontent, or null when there is no FreeContent or it holds
+     * no document.
+     */
+    private JSONObject currentDocument() {
+        return (freecontent != null) ? freecontent.getDocument() : null;
+    }
+
+    /**
+     * Returns the nested installation object of the given document, or null when the document is
+     * null or has no installation object.
+     */
+    private static JSONObject installationJsonOf(JSONObject jsonDocument) {
+        return (jsonDocument != null) ? jsonDocument.optJSONObject(INSTALLATION) : null;
+    }
+
+    /**
      * Returns null when there is no FreeContent, no document or no installation object. If the
      * object exists without an external code, optString gives an empty string instead.
      */
     public String getInstallationExternalCode() {
-        if (freecontent != null && freecontent.getDocument() != null) {
-            JSONObject installationJson =
-                    freecontent.getDocument().optJSONObject(INSTALLATION);
-            if (installationJson != null)
-                return installationJson.optString(EXTERNALCODE);
-        }
-        return null;
+        JSONObject installationJson = installationJsonOf(currentDocument());
+        return (installationJson != null) ? installationJson.optString(EXTERNALCODE) : null;
     }
 
     public void setInstallation(Installation installation) {
-        JSONObject jsonDocument = (freecontent != null && freecontent.getDocument() != null) ? freecontent.getDocument() : null;
-        JSONObject installationJson =
-                (jsonDocument != null) ? jsonDocument.optJSONObject(INSTALLATION) : null;
+        JSONObject jsonDocument = currentDocument();
+        JSONObject installationJson = installationJsonOf(jsonDocument);
         if (installation != null) {
             // Each helper call's result is reassigned, so installationJson may start as null and
             // is replaced by whatever the helper returns.
@@ -67,11 +77,11 @@
                     freecontent = new FreeContent();
                 freecontent.setDocument(jsonDocument);
             }
-        } else if (freecontent != null && freecontent.getDocument() != null) {
+        } else if (jsonDocument != null) {
             // Passing null removes the installation entry. If that was the last key, freecontent
             // is set to null so that an empty document is not kept.
-            freecontent.getDocument().remove(INSTALLATION);
-            if (freecontent.getDocument().length() == 0)
+            jsonDocument.remove(INSTALLATION);
+            if (jsonDocument.length() == 0)
                 freecontent = null;
         }
     }
